The weather test claims its exact frame counts prove that every trigger sends the forecast to the band only once. It only waits until each count is reached, though, so a late duplicate send either gets credited to the next trigger or goes unnoticed. The test should catch such repeats.

The sport-page weather test builds the expected weather frame and then waits three times with TestServer.idleUntil for the band to have received exactly 1, 2 and 3 copies. It waits after the location fix, after the test-weather click and after the geo reply. The comment says this proves that no trigger sends twice. But idleUntil returns as soon as its condition holds, and nothing checks the count afterwards. If the location fix posts a second send a little later, that copy can arrive after the test-weather click and count as the button's frame. If the geo reply sends twice, the second copy lands after the last wait and is never looked at.

I want each wait to be followed by a settling period and a check that the count has not moved. The same three-part step, wait for the count, let time pass, assert the count, is needed three times. So I put it in one private helper that takes the band, the frame and the expected count, and the three idleUntil calls become calls to it. For the settling I use shadowOf(Looper.getMainLooper()).idleFor, as the test already does elsewhere. Five seconds matches the pause the test gives the band's setup. It runs delayed main-thread work such as timers or retries. A repeat that needs a new server round trip is probably not caught this way, but the common cause, a duplicate post on the main thread, is. The comment above the waits must say that each count is also held, or its claim stays false.

Take a location fix that sends at once and again two seconds later. Today the count reaches 1, the click makes it 2 or 3, and idleUntil for 2 passes. The geo reply then pushes it past 3 after the wait for 3 has passed, and the test is green. With the helper, the five seconds after the first count of 1 bring the duplicate in, and assertEquals(1, 2) fails. A correct app sends once per trigger, so every check sees 1, 2 and 3 and passes as before.

The extra looper time comes before the test-weather click, before the geo reply and before the city and page checks. None of those should depend on the frames arriving quickly, so the later assertions keep their meaning.

@@ -100,17 +100,17 @@
             System.arraycopy(days, 3 * i, forecast, 3 + 5 * i, 3);
         }
         byte[] frame = BleCommands.buildWeatherCommand(forecast);
-        // Exact counts prove that each trigger sends the frame once and none sends it twice: the
-        // location fix gives the first, the test-weather button the second, and the geo reply
-        // below the third.
-        TestServer.idleUntil(() -> band.written().stream().filter(f -> Arrays.equals(f, frame)).count() == 1);
+        // Exact counts, each still holding after more looper time, prove that each trigger sends
+        // the frame once and none sends it twice: the location fix gives the first, the
+        // test-weather button the second, and the geo reply below the third.
+        awaitFrames(band, frame, 1);
         controller.get().findViewById(R.id.test_weather).performClick();
-        TestServer.idleUntil(() -> band.written().stream().filter(f -> Arrays.equals(f, frame)).count() == 2);
+        awaitFrames(band, frame, 2);
         // Read before the geo reply so the check below can show that the reply left the saved city
         // unchanged.
         String city = new DeviceSettings(app).getCity();
         controller.get().onGeoResponse(new JSONObject("{\"result\":\"1\"}"));  // a reply without a place: kept, weather still asked
-        TestServer.idleUntil(() -> band.written().stream().filter(f -> Arrays.equals(f, frame)).count() == 3);
+        awaitFrames(band, frame, 3);
         assertEquals(city, new DeviceSettings(app).getCity());
 
         controller.pause().resume();  // the sport page shows the stored weather when it resumes
@@ -184,4 +184,13 @@
         // Throws if the id is missing or is not a TextView, which fails the test.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the band holds exactly count copies of frame, then checks no late copy follows. */
+    private static void awaitFrames(BandStandIn band, byte[] frame, long count) {
+        TestServer.idleUntil(() -> band.written().stream().filter(f -> Arrays.equals(f, frame)).count() == count);
+        // Delayed sends posted by the same trigger run within these five seconds and would raise
+        // the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(count, band.written().stream().filter(f -> Arrays.equals(f, frame)).count());
+    }
 }
